The editor tests cover two-finger zoom in only one place. The move-and-zoom test builds a pinch inline out of pointer property and coordinate arrays, so it is hard to read and cannot be reused. The only pinch it checks is spreading the fingers on a horizontal line. Nothing checks that squeezing shrinks the photo, that a second pinch starts from the current scale, that vertical finger distance counts the same way, that a pinch erases nothing, or that clear-all undoes a pinch zoom. Pinching should be as easy to write as a stroke, and these cases should be covered.

Today the suite drives the canvas with one kind of gesture helper. `stroke` sends one finger down at the first point, through the middle points and up at the last. Two-finger input has no helper. The only pinch sits inside the move, zoom and rotate test. There it declares a pair of `MotionEvent.PointerProperties` with the second id set to 1, and two pairs of `MotionEvent.PointerCoords`, called near and far, which it fills field by field. It then calls the long `MotionEvent.obtain` overload twice: once with `ACTION_POINTER_DOWN` shifted to pointer index 1, and once with `ACTION_MOVE`. It asserts that the scale doubled. That is eleven lines of setup for one assertion, and it fixes one geometry: fingers at x 200 and 300 on y 300, moving to 150 and 350.

The gap is clear once the code is laid out this way. Zooming by pinch is a main way a user works with the photo in move mode, yet the tests prove only that spreading on a horizontal line scales up by the distance ratio. Shrinking is never exercised. Nor is a second pinch, which is where a gesture handler that keeps a saved matrix or a starting distance can go wrong. Nor are fingers placed one above the other, where a handler that measured only the x difference would still pass the existing test. Writing each of those cases out in full would bury the tests in pointer bookkeeping, so the first need is a helper.

The helper I have in mind takes the view, a centre point, the gap at which the second finger lands, the gap the fingers end at, and whether the fingers are lined up vertically instead of horizontally. A small companion builds the two `PointerCoords` for a given centre and gap. The first finger sits half the gap before the centre along the chosen axis, the second half the gap after. The pinch helper creates the two `PointerProperties` and sets the second id to 1. It sends `ACTION_POINTER_DOWN` for pointer index 1 at the start gap, then one `ACTION_MOVE` at the end gap. This is exactly the pair of events the inline code sends today, built with the same `obtain` arguments.

I describe the fingers by centre and gap rather than by four raw coordinates. The quantity a zoom depends on is the distance between the fingers, and a centre plus a gap makes that distance the thing the reader sees. The existing near and far arrays fit this shape exactly. Near is x 200 and 300 at y 300, which is centre 250, 300 with gap 100. Far is 150 and 350 at the same y, which is the same centre with gap 200. So the move, zoom and rotate test becomes `pinch(editor.canvasView, 250, 300, 100, 200, false)`. It sends the same two events with the same coordinates and keeps its `scale * 2` assertion. Its comment, which spoke of pointer index 1, is reworded to speak of the second finger. Otherwise it would describe arrays that are no longer there.

I considered having the helper also send the first finger's `ACTION_DOWN` before the pointer down, and `ACTION_POINTER_UP` and `ACTION_UP` at the end, so that each pinch is a complete touch sequence. I decided against it. The existing test passes with exactly the two events the inline code sends. In move mode a single-finger down and up is a drag, and `hasChanged` is probably fed by that drag path. Adding those events could quietly change what the move test measures. So I keep the helper to the events that already work. Its comment says the first finger is taken to be down already. A later pinch simply sends a fresh `ACTION_POINTER_DOWN`, which is the point at which a handler re-measures the starting gap.

The first new case opens the editor with the 720x720 photo. The helper that builds it is documented as showing the photo at scale 1, so the starting scale is known without reading the matrix. The case switches to move mode with `edit_move` and pinches three times around the centre (360, 360). Spreading from 100 to 200 on a horizontal line should give scale 2. Squeezing from 200 back to 100, with a new second finger, should bring it back to 1. This shows both that shrinking works and that the second pinch measures its ratio from its own start rather than from the first pinch. Then a vertical pinch from 100 to 150 should give 1.5. A handler that looked only at x would see a horizontal distance of 0 in both events and could not produce 1.5.

I keep the vertical factor modest on purpose. The editor probably bounds the zoom somewhere, and a factor of 3 or more risks running into such a limit rather than testing distance. Spreading to 1.5 stays near the 1.2 and 0.96 scales that the zoom buttons already produce. All readings go through `scaleOf`, which takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so they hold whatever rotation the matrix carries. They use the same 0.001 tolerance as the other scale checks.

The same case also pins down that a pinch only transforms the view and erases nothing. The vertical pinch put the fingers at (360, 310) and (360, 410) when they landed. I check that `alphaAt` still reads 255 at both points of the erase image. This mirrors the existing drag check in move mode, and it would catch a regression where a two-finger event leaked into the erasing path.

The second new case ties the pinch to clear-all. After a pinch from 100 to 200 in move mode, the scale reads 2. Clicking `img_clear` and answering the latest dialog with the positive button should reset the photo. The scale should read 1 again and `hasChanged` should be false. The clear-all test already shows that confirming undoes a one-finger move. A zoom is a change of the same matrix, so clear-all probably resets it as well. If it does not, that is a real gap this case should expose. I follow that test's order and press `img_clear` while still in move mode, without closing the panel first.

Two worked examples show the arithmetic. In the existing move test the fingers start 100 px apart and end 200 px apart. The ratio is 200 / 100 = 2, so whatever scale the rotation left is doubled, exactly as before. In the new test the scale goes from 1 to 2 with the first pinch. The second pinch lands at a gap of 200 and ends at 100, so the ratio is 100 / 200 = 0.5 and the scale returns to 1. Then 150 / 100 = 1.5 on the vertical axis gives 1.5. If the second pinch instead reused the first pinch's starting gap of 100, it would compute 100 / 100 against the saved scale and report a wrong value. The assertion of 1 catches that.

No new import is needed. `MotionEvent` and `View` are already imported, and the helper calls only `MotionEvent.obtain` and the pointer classes in the way the file already uses them. The helpers sit right after `stroke`, so the two gesture builders read together. They are static and package-visible like their neighbours, in case other tests in the package want a pinch later. Nothing that other tests call changes: `photo`, `openEditor`, `pick` and `PHOTO` keep their signatures and behaviour.

The file's opening comment says the editor is "stroked with synthetic touches on canvasView". With pinches now a regular tool of the suite, I reword it to say it is stroked and pinched. I rewrap that sentence to keep the line lengths, and the rest of the header stays as it is.

What the new tests pin down is therefore a short list. The zoom factor equals the ratio of the finger distances, in both directions and along either axis. Each new second finger starts its own ratio. A pinch erases nothing. Clear-all returns a pinched photo to its fitted scale and to an unchanged state. No existing assertion is dropped or loosened, and the one rewritten pinch sends byte-for-byte the same events.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AEdit as a user would. The editor is reached through ATop's Edit
- * button, fed a PNG through the picker result, stroked with synthetic touches on canvasView, and
- * steered by clicking views by id and answering the latest AlertDialog. The checks read
+ * button, fed a PNG through the picker result, stroked and pinched with synthetic touches on
+ * canvasView, and steered by clicking views by id and answering the latest AlertDialog. The checks read
  * erase-image alpha, layout sizes, started intents, toasts and media scanner paths. AsyncTasks run
  * inline and the main looper is drained after each action, so every effect is visible on the next
  * line.
@@ -118,6 +118,30 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, last, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+	}
+
+	/**
+	 * Two fingers centred on (centerX, centerY): the second one goes down startGap from the first,
+	 * then both move until they are endGap apart. The first finger counts as already down, so only
+	 * the POINTER_DOWN of pointer index 1 and one MOVE are sent. vertical puts the fingers one
+	 * above the other instead of side by side.
+	 */
+	static void pinch(View view, float centerX, float centerY, float startGap, float endGap, boolean vertical) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(centerX, centerY, startGap, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 2, ids, fingers(centerX, centerY, endGap, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Two finger positions half the gap either side of the centre, along x or along y. */
+	static MotionEvent.PointerCoords[] fingers(float centerX, float centerY, float gap, boolean vertical) {
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		float half = gap / 2;
+		coords[0].x = vertical ? centerX : centerX - half;
+		coords[0].y = vertical ? centerY - half : centerY;
+		coords[1].x = vertical ? centerX : centerX + half;
+		coords[1].y = vertical ? centerY + half : centerY;
+		return coords;
 	}
 
 	static int alphaAt(AEdit editor, int x, int y) {
@@ -331,17 +355,10 @@
 		// Turning makes the 400x300 photo 300x400, fitted to the 720 width: 400 * 720 / 300 = 960.
 		assertEquals(960, editor.findViewById(R.id.layout_edit).getLayoutParams().height);
 		assertEquals(720, editor.findViewById(R.id.layout_edit).getLayoutParams().width);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] near = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		MotionEvent.PointerCoords[] far = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		near[0].x = 200; near[0].y = 300; near[1].x = 300; near[1].y = 300;
-		far[0].x = 150; far[0].y = 300; far[1].x = 350; far[1].y = 300;
 		float scale = scaleOf(editor);
-		// Pointer index 1 goes down with the fingers 100 px apart, then they move to 200 px apart,
-		// which doubles the scale.
-		editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, near, 0, 0, 1, 1, 0, 0, 0, 0));
-		editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 2, ids, far, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second finger goes down 100 px from the first around (250,300), then they spread to
+		// 200 px apart, which doubles the scale.
+		pinch(editor.canvasView, 250, 300, 100, 200, false);
 		assertEquals(scale * 2, scaleOf(editor), 0.001);
 		click(editor, R.id.move_txt_close);
 		assertEquals(View.VISIBLE, visibility(editor, R.id.edit_bottom_main_edit));
@@ -351,6 +368,26 @@
 		click(editor, R.id.edit_move);
 		click(editor, R.id.edit_type);
 		assertEquals(View.GONE, visibility(editor, R.id.edit_bottom_move));
+	}
+
+	@Test
+	public void e7_pinchScalesByTheGapBetweenFingers() throws Exception {
+		AEdit editor = editorWithPhoto();
+		click(editor, R.id.edit_move);
+		// The 720x720 photo starts at scale 1; spreading from 100 to 200 px gives 200 / 100 = 2.
+		pinch(editor.canvasView, 360, 360, 100, 200, false);
+		assertEquals(2f, scaleOf(editor), 0.001);
+		// A new second finger measures from its own gap: squeezing 200 to 100 halves the scale
+		// back to 1.
+		pinch(editor.canvasView, 360, 360, 200, 100, false);
+		assertEquals(1f, scaleOf(editor), 0.001);
+		// The distance between the fingers counts, not only its x part: one above the other,
+		// 100 to 150 px apart gives 1.5.
+		pinch(editor.canvasView, 360, 360, 100, 150, true);
+		assertEquals(1.5f, scaleOf(editor), 0.001);
+		// Pinching only transforms the photo; nothing is erased where the fingers landed.
+		assertEquals(255, alphaAt(editor, 360, 310));
+		assertEquals(255, alphaAt(editor, 360, 410));
 	}
 
 	@Test
@@ -405,6 +442,19 @@
 	}
 
 	@Test
+	public void e9_clearAllUndoesAPinch() throws Exception {
+		AEdit editor = editorWithPhoto();
+		click(editor, R.id.edit_move);
+		pinch(editor.canvasView, 360, 360, 100, 200, false);
+		assertEquals(2f, scaleOf(editor), 0.001);
+		click(editor, R.id.img_clear);
+		// Confirming brings the pinched photo back to its fitted scale of 1, unchanged.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1f, scaleOf(editor), 0.001);
+		assertFalse(editor.canvasView.hasChanged());
+	}
+
+	@Test
 	public void e10_saveWritesTheErasedPhotoAsPng() throws Exception {
 		AEdit editor = openEditor().get();
 		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
